Installer entries in a codemodel directory object say where files come from, but nothing says where they end up. For a plain-string entry, CMake's rule is that the part of the path after the last '/' is the name under the installer's destination. Every consumer has to re-implement that rule and join the name with the destination by hand, which is easy to get wrong. It should be possible to ask an installer, or a whole directory, for the paths its files are installed to. Asking the directory should optionally be limited to one install component.

Each installer carries a `destination` and a list of `Path` entries. The custom `PathConverter` reader fills `from` alone when the JSON entry is a plain string and leaves `to` null. For an object entry it takes both `from` and `to` from the members. So a plain-string entry has no explicit target. The target has to be derived from `from`: CMake's convention is that the portion of the path after the last '/' is the name used under the destination. Nothing in the class does this. A caller that walks the installers, as the example reader probably does, only gets the source-side paths and must repeat the rule itself.

I want to put the rule on `Path` itself, because it depends only on that entry's two fields. The new method returns `to` when it is set. Otherwise it returns `from.substring(from.lastIndexOf('/') + 1)`. If `from` has no slash, `lastIndexOf` gives -1 and the whole string is returned, which is the correct name. When both fields are null, which only happens for a malformed object entry, it returns null rather than throwing. I call it `installedName` and avoid a `get` prefix, so the JSON converters, which work on fields, have no reason to treat it as a property.

Joining with the destination belongs on `Installer`, which owns `destination`. The method builds a fresh `ArrayList` and returns it empty when `paths` is null. Script and code installers probably have no paths, so that case matters. It skips null entries and entries whose name comes back null. If `destination` is null or empty, it uses the name alone. If `destination` already ends in '/', it concatenates directly. Otherwise it inserts a single '/'. A relative destination stays relative to the install prefix, and an absolute one stays absolute. I do not try to resolve against a prefix, because the directory object does not carry one.

On `Directory`, a third method collects these lists across all installers in order. It takes a component name. Null means every installer. A non-null name keeps installers whose `component` equals it, plus those flagged `isForAllComponents`, since those run for any component. It returns an empty list when `installers` is null and skips null installers. I considered a variant that returns a map from installer to paths, but a flat list in installer order is what the stated need asks for, and the per-installer method already covers finer-grained use.

The only new dependency is `java.util.ArrayList`, so the imports need one more line. The existing fields, the converter lambdas and their read and write behaviour stay exactly as they are. These are read-only helpers over the parsed data, so callers that use `directory.installers.size()` or the backtrace graph get what they get today.

Two examples. An installer has `destination` "lib" and a plain-string entry "build/lib/libfoo.so". Today the caller sees `from` = "build/lib/libfoo.so" and `to` = null and nothing more. With the helpers, `installedName()` gives "libfoo.so" and the installer yields ["lib/libfoo.so"]. An object entry {"from": "src/b.h", "to": "foo/b.h"} under `destination` "include/" yields "include/foo/b.h", with no doubled slash, because `to` wins and the trailing slash is respected.

Edge cases to keep in mind: a `from` ending in '/' would give an empty name. I leave that as is rather than guess, since CMake is not expected to write such entries. An installer with a null `component` never matches a non-null filter unless it is for all components, and `component.equals(null)` is simply false, so there is no exception.

A test should parse a reply whose directory mixes plain-string and object paths and check the derived names. It should check the joined paths for a destination with and without a trailing slash, and check that a script installer contributes nothing. The directory-level method should be checked with null, with a matching component, and with a non-matching component, where only installers marked for all components remain.

@@ -5,6 +5,7 @@
 import com.dslplatform.json.ObjectConverter;
 import com.dslplatform.json.StringConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,22 @@
 	public Paths paths;
 	public List<Installer> installers;
 	public CodeModelBacktraceGraph backtraceGraph;
+
+	/**
+	 * Every path this directory's installers install to, in installer order. A null component selects
+	 * installers of all components; otherwise only installers for that component, or for all components,
+	 * are included.
+	 */
+	public List<String> installedPaths(final String component) {
+		final List<String> result = new ArrayList<>();
+		if (installers == null) return result;
+		for (final Installer installer : installers) {
+			if (installer == null) continue;
+			if (component != null && !installer.isForAllComponents && !component.equals(installer.component)) continue;
+			result.addAll(installer.installedPaths());
+		}
+		return result;
+	}
 
 	public static class Paths {
 		public String source;
@@ -41,6 +58,28 @@
 		public int backtrace;
 
 		/**
+		 * The paths, relative to the install prefix unless {@link #destination} is absolute, that this
+		 * installer's {@link #paths} are installed to. Empty for installers without paths, such as scripts.
+		 */
+		public List<String> installedPaths() {
+			final List<String> result = new ArrayList<>();
+			if (paths == null) return result;
+			for (final Path path : paths) {
+				if (path == null) continue;
+				final String name = path.installedName();
+				if (name == null) continue;
+				if (destination == null || destination.isEmpty()) {
+					result.add(name);
+				} else if (destination.endsWith("/")) {
+					result.add(destination + name);
+				} else {
+					result.add(destination + "/" + name);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * One entry of an installer's "paths": a file installed under its own name (a JSON string),
 		 * or installed from one path to another ({"from": ..., "to": ...}).
 		 */
@@ -48,6 +87,16 @@
 			public String from;
 			/** Null for an entry CMake wrote as a plain string. */
 			public String to;
+
+			/**
+			 * The path, under the installer's destination, that this entry is installed to: {@link #to} when
+			 * CMake gave one, otherwise the part of {@link #from} after its last '/'.
+			 */
+			public String installedName() {
+				if (to != null) return to;
+				if (from == null) return null;
+				return from.substring(from.lastIndexOf('/') + 1);
+			}
 
 			public static class PathConverter {
 				public static final JsonReader.ReadObject<Path> JSON_READER = reader -> {
